The app database tests leave several behaviours of the app list unchecked. Use counts are only ever tested with a single app counted once, so nothing confirms that several counted apps sort by their counts or that the guest list follows the same order. Nothing checks that reset clears the counts themselves, or that a count written through one helper is visible through another. The category filter is only tested for category "1", and never together with a logged-in user's app list. These cases should be covered so that ordering, reset and filtering regressions are caught.

The test class builds three apps through insert(): apps 1 and 3 in category "1", app 2 in category "2" with a package name, and app 3 marked as not for guests. The existing tests cover replacement on insert, the guest flag on getMyOpenAppList, a single use count, closing and reset, a second helper seeing a closed app, path-only rows, the logged-in user's app list and the category list from the server. Each of these is touched once, mostly with the smallest input that shows the behaviour at all.

The weakest spot is the use count. useCountCloseAndReset counts app 3 once and checks that it moves to the front, giving 3, 1, 2. That proves a count of one beats a count of zero, but not that a higher count beats a lower non-zero one, and not that the guest list is ordered the same way. The comment says most-used apps come first and then the rest by id, so I want a separate test method that counts app 2 once and app 3 twice. Under that rule getMyOpenAppList(true) must give 3, 2, 1, and getMyOpenAppList(false), which leaves out the non-guest app 3, must give 2, 1. I also check the stored counts directly, 2 for app 3 and 1 for app 2, so that a failure points at the counting rather than the sort. Each call fetches the app fresh with getAppById before passing it to updateNumUse, so the test does not depend on whether the helper increments the passed object's count or the stored one.

I keep this in a new method rather than extending useCountCloseAndReset. Counting app 2 there would make app 2 and app 3 tie at one use after app 1 is closed, and the existing assertion of 3, 2 would then rest on a tie-break the test does not intend to pin down.

The reset step already implies something the test never states. After app 3 is counted once, the list is 3, 1, 2; after reset it is 1, 2, 3. If reset only reopened closed apps, app 3 would still lead with its count of one, so reset must also clear counts. I make that explicit by asserting that getAppById(3).getNum() is 0 after reset, next to the existing order check.

secondHelperAndPathOnlyAppStillRead shows that a closed flag written through one helper is read through another, but counts go through a different method. I add a count on app 2 through first and read it back through second, expecting 1. With app 1 still closed, second.getMyOpenAppList(true) should then give 2, 3: app 2 leads on its count, and app 3 with no count follows. That list is the same as before the count, since 2 already preceded 3 by id, so the value that actually proves the count crossed helpers is the getNum check; the list assertion confirms the closed app stays out.

For the category filter, listsForGuestUserCategoryAndKind only asks for category "1", which gives 1, 3. I add category "2", which should give just app 2. Without it, a filter that ignored the category and returned everything open would already fail on "1", but a filter that matched on a prefix or compared the wrong column could still slip through on a single value.

The logged-in test shows that the user "lisi" with the app list "2,3" sees 2, 3 when AppManager.getAppByCat is called with a null category. It never combines that limit with a real category. With category "1", the apps in the category are 1 and 3, and the user's list keeps 2 and 3, so the intersection is app 3 alone. Asserting that AppManager.getAppByCat(c, "1", true) gives 3 pins down that the two filters are combined rather than one replacing the other; if the user limit were dropped it would give 1, 3, and if the category were dropped it would give 2, 3.

All of this uses only calls the file already makes in the same shape: updateNumUse with an app from getAppById, getNum, getMyOpenAppList with either flag, getAppByCat on the helper and on AppManager, and reset. No production code changes, no existing assertion is loosened, and the existing comments stay true, including the one saying the user's list limits both lists.

@@ -64,6 +64,8 @@
 		assertEquals(Arrays.asList(1, 2), ids(db().getMyOpenAppList(false)));
 		assertEquals(Arrays.asList(1, 2, 3), ids(db().getMyOpenAppList(true)));
 		assertEquals(Arrays.asList(1, 3), ids(db().getAppByCat(true, "1")));
+		// Category "2" holds only app 2.
+		assertEquals(Arrays.asList(2), ids(db().getAppByCat(true, "2")));
 		// With no user logged in, app 3 is left out here too.
 		assertEquals(Arrays.asList(1), ids(db().getNativeAppList()));
 		assertEquals(Arrays.asList(2), ids(db().getApkList()));
@@ -81,6 +83,22 @@
 		assertEquals(Arrays.asList(3, 2), ids(db().getMyOpenAppList(true)));
 		db().reset();
 		assertEquals(Arrays.asList(1, 2, 3), ids(db().getMyOpenAppList(true)));
+		// Reset also clears the use counts.
+		assertEquals(0, db().getAppById(3).getNum());
+	}
+
+	@Test
+	public void useCountsOrderByCountThenId() {
+		insert();
+		db().updateNumUse(db().getAppById(2));
+		db().updateNumUse(db().getAppById(3));
+		db().updateNumUse(db().getAppById(3));
+		assertEquals(2, db().getAppById(3).getNum());
+		assertEquals(1, db().getAppById(2).getNum());
+		// The higher count comes first, then the lower count, then the unused app.
+		assertEquals(Arrays.asList(3, 2, 1), ids(db().getMyOpenAppList(true)));
+		// The guest list follows the same order and still leaves out app 3.
+		assertEquals(Arrays.asList(2, 1), ids(db().getMyOpenAppList(false)));
 	}
 
 	@Test
@@ -89,6 +107,10 @@
 		// A second helper sees the first helper's changes.
 		AppDBHelper first = db(), second = db();
 		first.updateApp(1, false);
+		assertEquals(Arrays.asList(2, 3), ids(second.getMyOpenAppList(true)));
+		// Use counts recorded through one helper are read back through the other.
+		first.updateNumUse(first.getAppById(2));
+		assertEquals(1, second.getAppById(2).getNum());
 		assertEquals(Arrays.asList(2, 3), ids(second.getMyOpenAppList(true)));
 		// A row inserted by insertAppPath carries only the class name.
 		App path = app(5, null, null, null, null);
@@ -105,6 +127,8 @@
 		// app 3.
 		AppManager.initMyAppList(c);
 		assertEquals(Arrays.asList(2, 3), ids(AppManager.getAppByCat(c, null, true)));
+		// A category narrows the user's list further: category "1" keeps only app 3.
+		assertEquals(Arrays.asList(3), ids(AppManager.getAppByCat(c, "1", true)));
 		assertEquals(Arrays.asList(3), ids(db().getNativeAppList()));
 	}
 
